A work group's exit count changes when members leave or come back, when child data is loaded, or when it is set directly. Only the code that started a request hears about it, through its own callback. Any other screen or list row that shows the number keeps the old one until it happens to ask again. Let interested code ask a work group to tell it whenever the exit count takes a different value, and let it stop listening later. Existing counts, statuses and callbacks must behave exactly as they do now.

The exit count of a work group is a plain int that moves for several reasons. A successful close raises it by the size of the member list, a successful return lowers it by that size, child types 2 and 3 load it from the entity's sum, and setExitCount overwrites it. None of these places tells anyone. The only signal is the callback of whoever sent the request.

That matters because the number is displayed elsewhere. Two list adapters, LabourListAdapter and WorkGroupListAdapter, write getExitCount into a text view when a row is bound. If the same group object changes afterwards, the row has no way to learn that its text is stale. Whether a given screen shares the same object still has to be checked when it starts to listen, but today it could not listen even if it did.

The natural answer is a small listener on the group itself, because the group is the one place that sees every change. Passing a second callback into each request method would cover the three member requests but miss the load and the setter. It would also still serve only the code that sends the request. I want registration to be independent of who acts.

I allow several listeners, since more than one list shows the number. Adding the same listener twice registers it once, so a screen that registers each time it resumes does not get double calls. The current value is not reported on registration; a new listener can read it with getExitCount.

The callback receives the group and the previous count, not the new one. The new value is always available from the group. This avoids an awkward case: if a listener itself calls setExitCount, a later listener in the outer round would otherwise be handed a number that is already out of date. Reading from the group always gives the latest value.

Next comes the question of when to announce. In the three member requests the count moves first and the site's current worker is updated just after it, with its tree node status, description and entity status. If I announced at the assignment, a listener could see the new count beside the old worker status. So the announcement has to follow both updates.

Those two updates are written out three times with only the sign, the null check on the list and the status value differing: 1 for an exit, 0 for a return. Adding an announcement to each copy would mean three places to keep in the right order. I put the sequence into one private method, applyMemberChange, which takes the change in count and the status, updates the count, updates the worker if needed, and then announces. The request methods keep their own conditions about when any of this happens.

The null handling differs between the copies, and I keep the difference. The first close method and the return method skip the count when personTreeOids is null, so they pass 0 in that case. WorkGroupBackSiteActivity does pass null to exeInPersons, so this is a real path: its count stays put and no listener is called. The close method that also names a leader calls size() directly and its comment says the list must not be null; it still calls size() directly.

Take a count of 8 and a return of two members, with oids 31 and 32, answered with true. Under the present lines exitCount becomes 6, the current worker gets status 0 if it is one of the two, and the caller's callback runs. Under the new lines the same three things happen in the same order, and between the last two each listener is called with an old count of 8 while getExitCount gives 6. If the answer is false, nothing moves and no listener is called, because the condition around the call is unchanged.

For a load, suppose the count is 6 and the entity's sum is 9. Today child type 2 stores 9 silently, and type 3 does the same with an identical block. I let both cases share one line that goes through setExitCount, with 0 still used when the sum is null. The stored result is 9 as before, and listeners hear that it was 6. A second load with the sum still at 9 is silent, since the value does not differ. That comparison lives in notifyExitCountChanged, so every path has the same rule, including an empty member list.

The round runs over a copy of the list. A listener may therefore remove itself, or add another, while being called without breaking the loop. The price is that a listener removed by an earlier one in the same round is still called that once, which is harmless for refreshing a view. Calls arrive on whichever thread changes the count; I add no thread switching, as the existing callbacks get none here either.

The listener list is a transient field, created only when the first listener arrives. Group objects are probably serialized when they travel between screens, and a listener is likely to be an adapter or activity that must not be dragged along. With a transient field the serialized form stays as it is, and a copy simply starts with no listeners. Leaving the field null until needed also means that a copy read back from a stream works without special care. The group holds its listeners strongly, so a screen has to remove its own when it goes away; the comment on the registration method says so.

One limit deserves stating. In the close request that also names a leader, the new job type and phone number are written to the current worker after the count has been handled, and regardless of the reply value. Listeners are called before that step. I leave it there, because the contract concerns the count and the exit status, and the leader details are a separate matter that the caller's callback still sees completed.

A test should register a listener on a group with a count of 8, set it to 6, and expect one call with 8 and a group reading 6; setting 6 again should give no call. It should cover a listener added twice, one that removes itself during the call, and one removed beforehand. For the member requests, a stubbed reply should show that the worker status is already changed when the listener runs, and that a null list on a return leaves the count alone and stays silent. Without any listener, the counts and statuses should match today's for every path.

@@ -56,6 +56,23 @@
 	//单位投入的分类统计数据
 	private int typeCount;
 
+	/**
+	 * Listeners for exitCount, null until the first one is added. Transient, so a serialized copy
+	 * of this group starts without listeners.
+	 */
+	private transient List<ExitCountListener> exitCountListeners;
+
+	/**
+	 * Told after the exit count of a group has taken a different value.
+	 */
+	public interface ExitCountListener {
+		/**
+		 * @param group the changed group; its getExitCount() gives the new value
+		 * @param oldCount the value before the change
+		 */
+		void onExitCountChanged(GroupWorkGroupObj group, int oldCount);
+	}
+
 	public GroupWorkGroupObj(SdjsTreeNode node, SdjsWorkGroup entity) {
 		super(node, entity);
 		this.entity = entity;
@@ -146,15 +163,8 @@
 						List<SdjsPerson> persons = response.getPersons();
 						// 当前在场人数减
 						if(treenodes == null || treenodes.size()==0){
-							if(personTreeOids!=null){
-								exitCount = exitCount + personTreeOids.size();
-							}
-							//需要更新当前引用的人
-							if(needUpCurrentWorker(personTreeOids,context)){
-								site.getCurWorkerObj().getTreeNode().setStatus(1);
-								site.getCurWorkerObj().getTreeNode().setStatusdescript(DeviceQuery.getDescript("SdjsWorkStatus", new int[]{1}));
-								site.getCurWorkerObj().getEntity().setStatus(1);
-							}
+							applyMemberChange(context, site, personTreeOids,
+									personTreeOids == null ? 0 : personTreeOids.size(), 1);
 							
 						}
 						
@@ -207,14 +217,8 @@
 						// personTreeOids must be non-null here. The count rises only when the
 						// server returns true.
 						if(response.getValue() != null && response.getValue()){
-							exitCount = exitCount + personTreeOids.size();
-							
-							//需要更新当前引用的人
-							if(needUpCurrentWorker(personTreeOids,context)){
-								site.getCurWorkerObj().getTreeNode().setStatus(1);
-								site.getCurWorkerObj().getTreeNode().setStatusdescript(DeviceQuery.getDescript("SdjsWorkStatus", new int[]{1}));
-								site.getCurWorkerObj().getEntity().setStatus(1);
-							}
+							applyMemberChange(context, site, personTreeOids,
+									personTreeOids.size(), 1);
 						}
 						// This check runs whatever the reply value is. When the site's current
 						// worker is the named leader, its person gets cur type 101, the matching
@@ -262,15 +266,8 @@
 						// On a true reply the count drops by the list size; for example, 8 with
 						// two oids gives 6. The current worker, if listed, goes back to status 0.
 						if(response.getValue() != null && response.getValue()){
-							if(personTreeOids!=null){
-								exitCount = exitCount - personTreeOids.size();
-							}
-							//需要更新当前引用的人
-							if(needUpCurrentWorker(personTreeOids,context)){
-								site.getCurWorkerObj().getTreeNode().setStatus(0);
-								site.getCurWorkerObj().getTreeNode().setStatusdescript(DeviceQuery.getDescript("SdjsWorkStatus", new int[]{0}));
-								site.getCurWorkerObj().getEntity().setStatus(0);
-							}
+							applyMemberChange(context, site, personTreeOids,
+									personTreeOids == null ? 0 : -personTreeOids.size(), 0);
 						}
 						callBack.fetchData(response);
 					}
@@ -308,6 +305,52 @@
 		return exitCount;
 	}
 	
+	/**
+	 * Registers a listener for the exit count; adding it again has no effect. The group keeps a
+	 * strong reference, so a screen must remove its listener when it goes away.
+	 */
+	public void addExitCountListener(ExitCountListener listener) {
+		if(exitCountListeners == null){
+			exitCountListeners = new ArrayList<ExitCountListener>();
+		}
+		if(listener != null && !exitCountListeners.contains(listener)){
+			exitCountListeners.add(listener);
+		}
+	}
+
+	public void removeExitCountListener(ExitCountListener listener) {
+		if(exitCountListeners != null){
+			exitCountListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Applies a confirmed exit (status 1) or return (status 0) of members. Listeners are told last,
+	 * when both the count and the current worker's status are up to date.
+	 */
+	private void applyMemberChange(Context context, GroupSiteObj site,
+			List<Integer> personTreeOids, int countChange, int status) {
+		int oldCount = exitCount;
+		exitCount = exitCount + countChange;
+		//需要更新当前引用的人
+		if(needUpCurrentWorker(personTreeOids,context)){
+			site.getCurWorkerObj().getTreeNode().setStatus(status);
+			site.getCurWorkerObj().getTreeNode().setStatusdescript(DeviceQuery.getDescript("SdjsWorkStatus", new int[]{status}));
+			site.getCurWorkerObj().getEntity().setStatus(status);
+		}
+		notifyExitCountChanged(oldCount);
+	}
+
+	private void notifyExitCountChanged(int oldCount) {
+		if(exitCountListeners == null || exitCount == oldCount){
+			return;
+		}
+		// Runs over a copy, so a listener may add or remove listeners while it is called.
+		for(ExitCountListener listener : new ArrayList<ExitCountListener>(exitCountListeners)){
+			listener.onExitCountChanged(this, oldCount);
+		}
+	}
+	
 	public int getTypeCount() {
 		return typeCount;
 	}
@@ -319,20 +362,8 @@
 		// counters unchanged.
 		switch (type) {
 		case 2:
-			if(null != entity.getSumMan()){
-				this.exitCount = entity.getSumMan().intValue();
-			}
-			else {
-				this.exitCount = 0 ;
-			}
-			break;
 		case 3:
-			if(null != entity.getSumMan()){
-				this.exitCount = entity.getSumMan().intValue();
-			}
-			else {
-				this.exitCount = 0 ;
-			}
+			setExitCount(null != entity.getSumMan() ? entity.getSumMan().intValue() : 0);
 			break;
 		case 8:
 		case 9:
@@ -364,7 +395,9 @@
 	 *            the exitCount to set
 	 */
 	public void setExitCount(int exitCount) {
+		int oldCount = this.exitCount;
 		this.exitCount = exitCount;
+		notifyExitCountChanged(oldCount);
 	}
 
 
